The main screen tests repeat the same few steps again and again. Nearly every check on a drawer row or button is spelled out as a find-by-id click, followed by a take of the next started intent and a hand-written comparison of its class name or data string. The same two sample actions are saved word for word in two tests. The feedback and exit dialogs repeat their click-then-press pairs four times. This noise hides which row leads where and makes new checks easy to get subtly wrong. The tests should read as short statements of intent, with every current check kept exactly.

The tests in this class all follow one rhythm: start the main screen, click a view by id, then look at whatever happened, usually the next intent handed out by nextStarted. Written out in full, that rhythm becomes one long line per click, `activity.findViewById(R.id.…).performClick();`, followed by another long line that digs into the intent. In drawerRowsOpenTheirPages there are seven such clicks. In addNeedsNetworkAndMoreOpensSettings there are three, and in feedbackAndExitAskFirst four. The repeated scaffolding is longer than the id and expected value that the reader actually cares about.

A few of these shapes recur often enough to name. The first is simply clicking a view on the main activity by id. A small static helper that takes the activity and the id replaces each of these lines. It does exactly what the inline code does, findViewById followed by performClick, so nothing about when or how the click happens changes.

The second shape is "the next started intent targets this activity class". It appears twice as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. In the drawer test the privacy row needs the intent itself afterwards, to read the title extra and to build ActionH5Activity from it, so that check is currently written against a local `page`. A helper that takes the next intent, asserts its component class against the given class, and then returns the intent covers both uses. Where the intent is not needed the return value is simply ignored. Where it is, it flows straight into the existing title check and the Robolectric build. The assertion is the same equality on the same strings: for the add button under a network, `ActionChoseTypeActivity.class.getName()` is compared with the started component's class name as before.

The third shape is "clicking this view starts something whose data string is exactly this". The update button appears twice and the two share rows once each, four times in all. Each is a click followed by `assertEquals(expected, nextStarted().getDataString())`. I fold that pair into one helper taking the activity, the id and the expected data string. For the update button before the manufacturer is changed, the helper clicks id_bt_update, takes one intent and compares its data string with "market://details?id=com.alvenor.mlsignintool", just as the two current lines do. After the reflection call sets MANUFACTURER, the same helper with "market://search?q=一键签到工具" makes the second comparison. Each call takes exactly one intent from the queue, so the order in which intents are consumed is unchanged. That matters, because nextStarted hands them out in order and a skipped or extra take would shift every later check.

The server row is left as a click followed by reading the url extra, because its check is on an extra rather than the data string. Forcing it through the data-string helper would change what is asserted. The inline click on it still gets shorter through the click helper.

The fourth shape is the confirm dialog. The feedback and exit rows are each clicked twice, and each click is followed by press with -2 or -1. A helper that clicks the id and then presses the given button turns each pair into one call. The checks after each press stay where they are: assertNull on nextStarted after the negative feedback answer, the SENDTO action, subject and text checks after the positive one, and the isFinishing checks around the exit answers. I keep the numeric -2 and -1 arguments as they are, since the existing comment above these calls explains them in terms of DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, and that comment stays true.

The last duplication is data. Both mainScreenShowsSavedActionsOrTheEmptyPlaceholder and searchShowsMatchingActionsHighlightedAndClearingShowsAll save the same two actions in the same order: the TOOL_WEB action with its name, url and 0, then the SYSTEM_WIFI action named "wifi控制" with a null value and 0. The grid test relies on that order when it reads cell 1 as "wifi控制". The search test relies on the web action's name containing "网页". A single helper saving the pair in that order keeps both dependencies, and it puts the fixture in one place so the two tests cannot drift apart. Its comment mentions that the order matters for the grid test.

I considered going further. One option is a helper that opens the drawer. Another is rewriting the ball switch clicks, which go through a MyNameDetailView reference rather than an id lookup. The drawer loop appears only once, so naming it buys nothing. The ball switch clicks already read cleanly through their local variable. I leave both alone so that every helper has at least two real users or clearly clarifies a check.

Helpers that call nextStarted and press are instance methods, since those come from AppCase and are presumably instance members there, as they are called unqualified from the test methods. The pure click helper needs nothing from the test instance, so it is static like cellName. All helpers sit next to cellName at the top of the class, and each carries a short Javadoc in the same style.

Edge cases stay as they were. If a click unexpectedly starts nothing, nextStarted probably returns null, which assertNull in the feedback test relies on. In the page helper that leads to a NullPointerException on getComponent, and in the data-string helper to one on getDataString. The inline code fails the same way today. No assertion is loosened, none is removed, and the messages compared are the same literals. The toast checks, the network-off check and the drawer-open loop are untouched, apart from using the click helper for their clicks.

The only risk worth checking is the order of operations inside each test. After this change, addNeedsNetworkAndMoreOpensSettings still clicks add, checks the chooser page, clicks more, checks the settings page, clears the active network info, clicks add again, checks the toast and asserts that nothing started. The drawer test still checks the privacy title extra before building the H5 page, and still sets MANUFACTURER between the two update clicks. With the order preserved, every test asserts exactly what it asserts now, in fewer and plainer lines.

@@ -53,6 +53,47 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.id_name)).getText().toString();
     }
 
+    /**
+     * Saves the web page action and then the wifi action; the grid test relies on this order.
+     */
+    private void saveWebAndWifi() {
+        save(ActionEnum.TOOL_WEB, "打开网页：百度", "https://www.baidu.com", 0);
+        save(ActionEnum.SYSTEM_WIFI, "wifi控制", null, 0);
+    }
+
+    /**
+     * Clicks the view with this id on the main screen.
+     */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets this activity class and returns it
+     * for further checks.
+     */
+    private Intent nextStartedPage(Class<?> page) {
+        Intent intent = nextStarted();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and checks that the next started intent carries exactly this data string.
+     */
+    private void assertClickOpens(MainActivity activity, int id, String data) {
+        click(activity, id);
+        assertEquals(data, nextStarted().getDataString());
+    }
+
+    /**
+     * Clicks the view, then presses this button of the dialog it shows.
+     */
+    private void clickAndAnswer(MainActivity activity, int id, int button) {
+        click(activity, id);
+        press(button);
+    }
+
     @Test
     public void mainScreenShowsSavedActionsOrTheEmptyPlaceholder() {
         MainActivity empty = startMain();
@@ -62,8 +103,7 @@
         assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
         assertEquals("版本号：1.0", ((TextView) empty.findViewById(R.id.id_version)).getText().toString());
 
-        save(ActionEnum.TOOL_WEB, "打开网页：百度", "https://www.baidu.com", 0);
-        save(ActionEnum.SYSTEM_WIFI, "wifi控制", null, 0);
+        saveWebAndWifi();
         // Actions are read when the screen starts, so a new start is needed after saving; cell 1
         // shows the second saved action.
         RecyclerView grid = grid(startMain());
@@ -74,8 +114,7 @@
 
     @Test
     public void searchShowsMatchingActionsHighlightedAndClearingShowsAll() {
-        save(ActionEnum.TOOL_WEB, "打开网页：百度", "https://www.baidu.com", 0);
-        save(ActionEnum.SYSTEM_WIFI, "wifi控制", null, 0);
+        saveWebAndWifi();
         MainActivity activity = startMain();
         TextView search = activity.findViewById(R.id.id_search_view);
         // Typing filters the grid at once to the one name containing the text, and that match is
@@ -159,7 +198,7 @@
     @Test
     public void drawerRowsOpenTheirPages() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.bt_left).performClick();
+        click(activity, R.id.bt_left);
         DrawerLayout drawer = activity.findViewById(R.id.id_drawlayout);
         // The drawer opens with an animation, so the loop advances the clock in 16 ms steps and
         // calls computeScroll, up to 50 times, until it reports open.
@@ -172,30 +211,25 @@
         // The privacy row starts ActionH5Activity with a title extra; built from that intent, the
         // page shows it as its title and loads ADSDK.HOST plus /private.html into its WebView. The
         // server row passes its page in the url extra.
-        activity.findViewById(R.id.id_private).performClick();
-        Intent page = nextStarted();
-        assertEquals(ActionH5Activity.class.getName(), page.getComponent().getClassName());
+        click(activity, R.id.id_private);
+        Intent page = nextStartedPage(ActionH5Activity.class);
         assertEquals("《隐私政策》", page.getStringExtra("title"));
         ActionH5Activity h5 = Robolectric.buildActivity(ActionH5Activity.class, page).setup().get();
         assertEquals("《隐私政策》", h5.getTitle().toString());
         WebView webView = content(h5);
         assertEquals(ADSDK.HOST + "/private.html", shadowOf(webView).getLastLoadedUrl());
-        activity.findViewById(R.id.id_server).performClick();
+        click(activity, R.id.id_server);
         assertEquals(ADSDK.HOST + "/server.html", nextStarted().getStringExtra("url"));
 
         // By default the update button opens the store page for this package id; with
         // Build.MANUFACTURER set to Xiaomi by reflection, it opens a store search by app name
         // instead.
-        activity.findViewById(R.id.id_bt_update).performClick();
-        assertEquals("market://details?id=com.alvenor.mlsignintool", nextStarted().getDataString());
+        assertClickOpens(activity, R.id.id_bt_update, "market://details?id=com.alvenor.mlsignintool");
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        activity.findViewById(R.id.id_bt_update).performClick();
-        assertEquals("market://search?q=一键签到工具", nextStarted().getDataString());
-
-        activity.findViewById(R.id.bt_share_list).performClick();
-        assertEquals("https://share.example/list.html", nextStarted().getDataString());
-        activity.findViewById(R.id.bt_share_sdk).performClick();
-        assertEquals("https://share.example/sdk.html", nextStarted().getDataString());
+        assertClickOpens(activity, R.id.id_bt_update, "market://search?q=一键签到工具");
+
+        assertClickOpens(activity, R.id.bt_share_list, "https://share.example/list.html");
+        assertClickOpens(activity, R.id.bt_share_sdk, "https://share.example/sdk.html");
     }
 
     @Test
@@ -205,21 +239,17 @@
         // BUTTON_POSITIVE: negative starts nothing or keeps the screen open, while positive sends
         // a SENDTO mail, whose subject carries the version and whose text starts with the brand,
         // or finishes the activity.
-        activity.findViewById(R.id.id_bt_quetion).performClick();
-        press(-2);
+        clickAndAnswer(activity, R.id.id_bt_quetion, -2);
         assertNull(nextStarted());
-        activity.findViewById(R.id.id_bt_quetion).performClick();
-        press(-1);
+        clickAndAnswer(activity, R.id.id_bt_quetion, -1);
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("问题反馈-版本号：1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("【手机品牌】:" + Build.BRAND));
 
-        activity.findViewById(R.id.id_bt_exit).performClick();
-        press(-2);
+        clickAndAnswer(activity, R.id.id_bt_exit, -2);
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.id_bt_exit).performClick();
-        press(-1);
+        clickAndAnswer(activity, R.id.id_bt_exit, -1);
         assertTrue(activity.isFinishing());
     }
 
@@ -228,13 +258,13 @@
         MainActivity activity = startMain();
         // With a network, add opens ActionChoseTypeActivity and more opens ActionSettingActivity;
         // once the active network info is null, add only shows a toast and starts nothing.
-        activity.findViewById(R.id.bt_add_action).performClick();
-        assertEquals(ActionChoseTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.bt_more).performClick();
-        assertEquals(ActionSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(activity, R.id.bt_add_action);
+        nextStartedPage(ActionChoseTypeActivity.class);
+        click(activity, R.id.bt_more);
+        nextStartedPage(ActionSettingActivity.class);
 
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.bt_add_action).performClick();
+        click(activity, R.id.bt_add_action);
         assertEquals("请先打开网络", toast());
         assertNull(nextStarted());
     }
